Switching the app language at runtime only half works. When the chosen language changes, attaching the new choice notifies the listener, but the process default locale and the context's resources stay on the old language. Code that formats dates or loads strings outside a freshly wrapped context keeps showing the previous language. At startup the listener also fires once even though nothing changed, because installing the language does not record it. Refreshing also edits the live resource configuration in place, which can leave stale cached strings. The applied language should always match what the user selected.

There are three entry points that deal with the chosen language. `install` delegates to `refresh`. `refresh` computes `current(context)`, sets it as the process default, writes it into the resources' configuration and calls `updateConfiguration`. `attach` compares `current(context)` with the static `applied` field. If they differ, it stores the new locale in `applied` and calls the listener. Each of these does part of the job, and none of them does all of it.

The first gap is in `attach`. It records the new locale as applied, but it never applies it. `Locale.getDefault()` and the application's `Resources` stay on whatever `refresh` last set. The language screen calls `attach(getApplicationContext())` right after the user picks a language. So unless the listener reapplies the language itself, `applied` claims a language that the process is not using. Any later `attach` then sees no difference and does nothing. That state is easy to miss and hard to recover from.

The second gap is in `refresh`, which never records what it applied. The application calls `LocaleManager.install(this)` and then `LocaleManager.LocaleHolder.attach(this)`. With `applied` still null, the `!locale.equals(applied)` check in `attach` is always true on the first call. So the listener fires on every launch even though `install` has just set that exact language. A listener that restarts activities or reloads data then does that work for nothing.

The third problem is how `refresh` builds its configuration. It takes `resources.getConfiguration()`, calls `setLocale` on that object and passes it back to `updateConfiguration`. That object is probably the live configuration the resources hold. Editing it in place means `updateConfiguration` likely finds no difference from its own state, so caches keyed on the old locale may survive. `wrap` already avoids this by building `new Configuration(...)` from the base configuration. `refresh` should do the same.

I want one place that really applies a locale: set the default, update a copied configuration, and record `applied`. Both `refresh` and `attach` should go through it. A private `apply(Context, Locale)` fits, because `attach` has already computed the locale and should not look it up again. `refresh` becomes `apply(context, current(context))`, and its public signature stays. `attach` calls `apply` before notifying the listener, so the listener sees the default locale and resources already switched. I considered only setting `applied` inside `install`. That would fix the startup noise, but `attach` would still claim a language it never applied, and runtime switching would stay broken. Recording `applied` inside the shared helper keeps all three entry points consistent. The class javadoc and the comments on `install` and `attach` need updating to say what they now do, and `refresh` needs a comment of its own.

Two examples. Startup with index 1 selected and `locales` holding `Locale.ENGLISH` at 1. Today `install` sets English, `applied` stays null, and `attach` sees English ≠ null and fires the listener. After the change, `install` leaves `applied` as English, `attach` sees English equal to `applied`, and the listener stays quiet. Runtime switch from index 1 to index 3, which maps to `new Locale("ar")`. Today `attach` sets `applied` to Arabic and fires, while `Locale.getDefault()` is still English. After the change, `attach` sets the default and the resources to Arabic, records it, and then fires.

Index 0, and indices without a locale such as 2, still resolve to `settings.locale` through `current`, which is unchanged. If the system language changes while index 0 is selected, the next `attach` now applies that change as well. The test base already resets `applied` to null between tests, so an `attach` in a fresh test still counts as a change and applies the language. Callers of `wrap` are untouched. Nothing is stored or persisted differently.

A test should pin down three things. After `install`, `applied` equals `current(context)`, and an immediate `attach` does not call the listener. After the selected index changes, `attach` calls the listener exactly once, and by then `Locale.getDefault()` and `context.getResources().getConfiguration()` report the new locale. A second `attach` with no further change does nothing.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Applies the language chosen in LanguageSettings to contexts and their resources.
+ * Applies the language chosen in LanguageSettings to contexts and their resources, and keeps
+ * track of the language last applied so that only real changes reach the listener.
  */
 public class LocaleManager {
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Applies the chosen language to the application's resources and the process default.
+     * Applies the chosen language to the application's resources and the process default, and
+     * records it as applied so that a following attach does not report it as a change.
      */
     public static void install(Application application) {
         LocaleHolder.refresh(application);
@@ -48,25 +50,36 @@
         }
 
         /**
-         * Tells the listener when the chosen language differs from the one last attached.
+         * When the chosen language differs from the one last applied, applies it to the context's
+         * resources and the process default, then tells the listener.
          */
         public static void attach(Context context) {
             Locale locale = current(context);
             if (!locale.equals(applied)) {
-                applied = locale;
+                apply(context, locale);
                 if (onLocaleChangedListener != null) {
                     onLocaleChangedListener.onLocaleChanged(context);
                 }
             }
         }
 
+        /**
+         * Applies the chosen language to the context's resources and the process default, and
+         * records it as the language last applied.
+         */
         public static void refresh(Context context) {
-            Locale locale = current(context);
+            apply(context, current(context));
+        }
+
+        private static void apply(Context context, Locale locale) {
             Locale.setDefault(locale);
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
+            // Work on a copy: changing the live configuration in place leaves nothing for
+            // updateConfiguration to compare against, and cached resources may be kept.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applied = locale;
         }
     }
 }
